An index that has no case of its own quietly produces the same g0_2 value as case 13, so a mistyped index goes unnoticed. Let callers choose, per LazyProvider, to get an exception instead. Existing construction with only an index must behave as today.

The constructor stores whatever int it is given, and invoke() sends any index without a matching case to the default branch. That branch returns a g0_2 built from s1_2.a twice and 1, which its own comment describes as the same value case 13 gives. A caller who passes a wrong number therefore receives a plausible object of a possibly unexpected type, and the mistake probably surfaces far away, perhaps as a failed cast.

I can't simply make the default branch throw. Some callers may use an index such as 29 on purpose to get that g0_2, and they have to keep working. So strictness is opt-in: a second constructor takes a boolean, and the one-argument constructor delegates to it with false. I considered checking the index at construction, which would fail earlier, but that needs the valid range written down a second time and kept in step with the switch. Testing the flag inside the default branch lets the switch itself decide what counts as unknown, so a case added later is accepted with no further upkeep. The price is that a bad index is reported at the first invoke() rather than at construction, so the message carries the index to make it traceable. I use IllegalStateException because invoke() takes no argument that could be called illegal.

With new LazyProvider(29), invoke() returns the g0_2 now and still does afterwards. With new LazyProvider(29, true), it throws with the message "No lazy value for index 29"; -1 behaves the same way. new LazyProvider(28, true) still returns a d_2 from s1_2.a and 0, because the flag is only read in the default branch.

The comment above that branch promises a value rather than an exception, so it has to describe both outcomes. Tests should pin down 29 and -1 in both modes, the index in the message, and that constructing a strict instance with a bad index does not itself throw.

@@ -34,8 +34,19 @@
      */
     public final int index;
 
+    /** When true, invoke() throws for an index without a case of its own. */
+    private final boolean strict;
+
     public LazyProvider(int index) {
+        this(index, false);
+    }
+
+    /**
+     * With strict set, an index that has no case is rejected by invoke(), not by this constructor.
+     */
+    public LazyProvider(int index, boolean strict) {
         this.index = index;
+        this.strict = strict;
     }
 
     @Override
@@ -108,9 +119,12 @@
                 return new d_2(ScreenElement.Companion.serializer(), 0);
             case 28:
                 return new d_2(s1_2.a, 0);
-            // An out-of-range index such as 29 or -1 lands here and gets the same g0_2 value as
-            // case 13 rather than an exception.
+            // An out-of-range index such as 29 or -1 lands here. It gets the same g0_2 value as
+            // case 13, or an exception if this provider is strict.
             default:
+                if (strict) {
+                    throw new IllegalStateException("No lazy value for index " + index);
+                }
                 s1_2 defaultStringSerializer = s1_2.a;
                 return new g0_2(defaultStringSerializer, defaultStringSerializer, 1);
         }
